The app can list events by category or open one by its id, but it cannot search them. Someone looking for a particular event has to guess which category it is in and scroll through it. The events database should be able to find events whose name or description contains typed text, with or without a category filter. Results should come back in a predictable order. Characters such as % and _ in the typed text should match literally and not act as wildcards. Nothing that reads events today should behave differently.

Events can be read in only two ways today. retrieveEventsByCategory passes the selection "category = ?" and getEvent passes "EventId = ?", and both go through readEvents. That method binds exactly one value and hands it to read. read always passes null for groupBy, having and orderBy. So every lookup is an exact match on a single column, and the order of the rows is whatever SQLite returns. A search screen has nothing to call here. A caller would have to fetch every category, fetch the events of each one and filter them in memory. That duplicates the column-to-object mapping that readEvents already owns.

I want a public search that takes the typed text and matches it against eventName and description. A second form also takes a category, and null there means all categories. The one-argument form just delegates with a null category. When no category is given the selection is "(eventName LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". With a category it gets " AND category = ?" appended. The parentheses matter: without them the AND would bind only to the description test, and a name match from another category would slip through.

readEvents binds one value now, and the search needs two or three. The smallest widening is to make its last parameter String... values, and to put an orderBy parameter before it. The existing callers then become readEvents("category = ?", null, category) and readEvents("EventId = ?", null, eventId). They bind the same values with no ordering, exactly as now, so the results of retrieveEventsByCategory and getEvent keep their current order. The comment in readEvents claims a single value fills the one ?, which stops being true. It has to describe values filling the placeholders in order, still bound rather than pasted into the SQL.

Ordering needs read to accept an orderBy, since it passes a hard-coded null today. Adding a second read overload with an extra String before the varargs would make calls like read(table, columns, selection, value) ambiguous or silently different. So I am adding a separate private readOrdered(table, columns, selection, orderBy, selectionArgs), and read simply delegates to it with a null orderBy. getNotifications, getSponsors and getTickets keep calling read and get the same unordered query they get now. The comment in read about groupBy, having and orderBy all being null moves to readOrdered and is reworded, because orderBy is no longer always null there. The header comment says every read goes through read, and that has to be corrected to mention readOrdered and the optional sort order.

Search results are ordered by eventName. A search over several categories has no natural order otherwise, and an alphabetical list is what a user expects when scanning matches. The default collation is binary, so upper-case initials sort before lower-case ones. Event names in this app appear to be title-cased, like "Code Sprint" and "Robo Race", so that should read naturally. I am not adding COLLATE NOCASE to the orderBy, because that would be a second behaviour to document for a marginal gain.

Typed text goes into a LIKE pattern, so % and _ in it would otherwise act as wildcards. I am escaping them with a backslash and declaring that escape in the pattern with ESCAPE '\'. The backslash itself must be escaped too, or a trailing backslash would escape the closing % of the pattern. A small private static escapeLike walks the characters and prefixes any %, _ or backslash with the escape character. The escape character sits in a constant next to EVENT_COLUMNS, so the helper and the ESCAPE clause cannot drift apart. In the Java source that is the char '\\'. Concatenated into the SQL string it becomes a single backslash inside single quotes. SQLite does not treat backslash as special in string literals, so '\' is a valid one-character escape.

The pattern still goes in as a bound argument, never spliced into the SQL. So quotes or semicolons in typed text are just text to match, the same as the category and id lookups. The same pattern string is bound twice, once for the name test and once for the description test.

Some edge cases follow. A null text, or text that is only whitespace, returns an empty list without touching the database. Otherwise the pattern would be "%%" and would return every event, which is not what an empty search box means. Non-blank text is trimmed first, so "  race " behaves like "race". SQLite's LIKE ignores case only for ASCII letters, so "robo" finds "Robo Race", but accented letters differ by case. I note that in the method comment and do not try to fix it. Category matching stays an exact equality, the same as retrieveEventsByCategory. The search filters on the same stored value that method does.

Here are two concrete cases, with "Code Sprint" (description "Puzzles.") and "Robo Race" (description "Race.") stored. Today there is no way to ask for "race" at all. With the new code, searchEvents("race") binds "%race%" twice. "Robo Race" matches on both name and description, "Code Sprint" matches neither, and the result is a one-element list holding Robo Race. searchEvents("Puzzles", null) finds Code Sprint through its description. Now suppose a user types "100%". Unescaped, the pattern "%100%%" would match any text containing "100", such as "1000". After escaping, the bound pattern is "%100\%%", and that matches only text that literally contains "100%".

I considered just exposing a general method that takes a raw selection string. The search belongs in this class because the class owns the column names "eventName", "description" and "category". Callers should not have to know them or build LIKE clauses themselves. I also considered SQLite full-text search. That needs a virtual table and a schema change, which means raising DATABASE_VERSION and rebuilding data on existing installs. A LIKE scan over a festival's worth of events is cheap and needs no stored-format change.

Nothing in the writes, the table definitions or the column arrays changes. updateEvents, insert and the cursor indexes used by readEvents stay as they are, and the new query reads the same EVENT_COLUMNS. So the index-order contract described at the top of the class still holds for search results. The existing calls to getEvent and retrieveEventsByCategory compile unchanged, because their public signatures are untouched.

A test should store a few events in two categories and check several things. Searching by a word from a name returns that event. Searching by a word from a description does too. A case-different query still matches for ASCII text. The category filter excludes a name match from the other category. Results come back sorted by eventName. A blank or null query returns an empty list. A query containing % or _ matches only text with that literal character. It should also confirm that getEvent and retrieveEventsByCategory return the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file and maps its four tables to and from the event and Utility value
- * classes. Every read goes through read, which queries with optional placeholders. Every write
+ * classes. Every read goes through readOrdered, directly or by way of read, which queries with
+ * optional placeholders and an optional sort order. Every write
  * goes through insert, which pairs a column array with values by position and replaces clashing
  * rows. The column arrays therefore fix both the insert order and the cursor indexes each reader
  * uses, so moving a column means changing the array, the insert call and the reader together.
@@ -36,6 +37,11 @@
      */
     private static final String[] EVENT_COLUMNS = {"EventId", "eventName", "category", "description",
             "rules", "venue", "fee", "startTime", "endTime", "type"};
+    /**
+     * Escape character for the LIKE patterns searchEvents builds, so a %, _ or backslash in the
+     * searched text matches itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String[] NOTIFICATION_COLUMNS = {NotificationSchema.Entry.NOTIFICATION_TABLE_HEADING_COL_NAME,
             NotificationSchema.Entry.NOTIFICATION_TABLE_CONTENT_COL_NAME, NotificationSchema.Entry.NOTIFICATION_TABLE_TIME_COL_NAME,
             NotificationSchema.Entry.NOTIFICATION_TABLE_DAY_COL_NAME};
@@ -88,23 +94,23 @@
     }
 
     public ArrayList<EventDetails> retrieveEventsByCategory(String category) {
-        return readEvents("category = ?", category);
+        return readEvents("category = ?", null, category);
     }
 
     /**
      * The event stored under eventId, or null.
      */
     public EventDetails getEvent(String eventId) {
-        ArrayList<EventDetails> events = readEvents("EventId = ?", eventId);
+        ArrayList<EventDetails> events = readEvents("EventId = ?", null, eventId);
         // Takes the first match. When no row is stored, the caller gets null, not an empty event.
         return events.isEmpty() ? null : events.get(0);
     }
 
-    private ArrayList<EventDetails> readEvents(String selection, String value) {
+    private ArrayList<EventDetails> readEvents(String selection, String orderBy, String... values) {
         ArrayList<EventDetails> events = new ArrayList<>();
-        // The single value fills the one ? in selection, so it is bound as a value rather than
-        // pasted into the SQL.
-        Cursor cursor = read(EVENTS_TABLE, EVENT_COLUMNS, selection, value);
+        // The values fill the ? placeholders in selection in order, so they are bound as values
+        // rather than pasted into the SQL. A null orderBy leaves the row order to SQLite.
+        Cursor cursor = readOrdered(EVENTS_TABLE, EVENT_COLUMNS, selection, orderBy, values);
         while (cursor.moveToNext()) {
             events.add(new EventDetails(cursor.getString(0), cursor.getString(1), cursor.getString(3), cursor.getString(4),
                     cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
@@ -119,6 +125,32 @@
     public void updateEvents(String eventName, String category, String description, String rules, String venue, String fee, String startTime, String endTime, String type) {
         // eventName is passed twice, filling both EventId and eventName.
         insert(EVENTS_TABLE, EVENT_COLUMNS, eventName, eventName, category, description, rules, venue, fee, startTime, endTime, type);
+    }
+
+    /**
+     * Events in any category whose name or description contains text, ordered by name.
+     */
+    public ArrayList<EventDetails> searchEvents(String text) {
+        return searchEvents(text, null);
+    }
+
+    /**
+     * Events whose name or description contains text, ordered by name, limited to category unless
+     * category is null. Matching ignores case for ASCII letters only. A null or blank text gives an
+     * empty list, and surrounding whitespace in text is ignored.
+     */
+    public ArrayList<EventDetails> searchEvents(String text, String category) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        // The parentheses keep a category filter from binding to the description test alone.
+        String selection = "(eventName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR description LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "')";
+        if (category == null) {
+            return readEvents(selection, "eventName", pattern, pattern);
+        }
+        return readEvents(selection + " AND category = ?", "eventName", pattern, pattern, category);
     }
 
     public ArrayList<NotificationContent> getNotifications() {
@@ -189,8 +221,12 @@
     }
 
     private Cursor read(String table, String[] columns, String selection, String... selectionArgs) {
-        // The arguments after selectionArgs are groupBy, having and orderBy, all null.
-        return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null);
+        return readOrdered(table, columns, selection, null, selectionArgs);
+    }
+
+    private Cursor readOrdered(String table, String[] columns, String selection, String orderBy, String... selectionArgs) {
+        // The arguments after selectionArgs are groupBy and having, both null, then orderBy.
+        return getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
     private void insert(String table, String[] columns, String... values) {
@@ -206,4 +242,20 @@
         // opening a new one each time.
         getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * text with every %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE, for use in a LIKE pattern
+     * that declares LIKE_ESCAPE as its escape.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
